When a transaction-detail query fails while reading the bank's reply, the error says almost nothing. A non-numeric CUR_NUM, a reply without a LIST element, or a missing or malformed TRAN_AMT or BALANCE surfaces as a bare NumberFormatException or NullPointerException. These carry no account, no page position and no indication of which record broke. A date failure gives only a fixed sentence, without the offending values.

Every such failure should instead end the query with a service exception. Its message should name the account, the BEGIN_POS the reply answered, the field and raw value and, for a row, its place in the reply and its TRAN_FLOW. That way a bad page can be traced without rerunning the query.

Today parse trusts most of the reply's shape. It reads CUR_NUM and feeds it straight to Integer.parseInt. It adds it to Integer.parseInt(getCurrentPage()). It calls opResult.getChild("LIST").getChildren("RECORD") without checking for null. For each RECORD it builds BigDecimals from BALANCE and TRAN_AMT directly. Only two failures are turned into service exceptions. One is an unsuccessful bank result, which reports errorcode and errormessage. The other is the date conversion, which reports a fixed localized sentence and chains the cause.

Everything else escapes as a raw runtime exception. A CUR_NUM of "1O" gives NumberFormatException with the text For input string: "1O". A missing LIST gives a NullPointerException. With AMT_FLAG "+" and no TRAN_AMT, the BigDecimal constructor fails. It probably fails with a NullPointerException or a NumberFormatException, depending on whether JDomUtils.getChildText returns null or an empty string there.

None of these messages says which account was being queried or which page position the reply answered. None says which of up to ten records was bad. Someone looking at the failure has to reproduce the whole query to learn anything.

The file has no logger, and every one of these failures already ends the query by throwing. So the place where diagnostics actually reach an operator is the exception message. I want each failure to become a service exception carrying the context, with the original exception chained as the cause where there is one. This keeps the file's own error style: EBExceiptionUtil.serviceException with a "detail error，…。" text. Writing log lines next to otherwise unchanged NPEs would leave the thrown error just as opaque.

One subtlety decides where the context comes from. parse advances the stored position before it walks the rows. It calls setCurrentPage with CUR_NUM plus the old position. From that point getCurrentPage returns the next page's BEGIN_POS, not the one this reply answers. Take a reply to BEGIN_POS "11" with CUR_NUM 10. By the time record 3 is examined, getCurrentPage already says "21". Reporting that would send someone to the wrong page. So I capture the position as beginPos at the very top of parse and pass that value into every message.

For the same reason, the sum now uses beginPos instead of a second getCurrentPage() read. Nothing calls setCurrentPage between the two, so the arithmetic is unchanged.

I split the paging condition so that CUR_NUM is parsed once through a helper. The checks and their order stay the same. An empty count or the text "null" still marks the last page without parsing anything. A count below PAGE_SIZE still marks the last page without touching the stored position. Only a count of at least ten parses the position and advances it.

The only difference is what a bad number throws. It becomes a service exception such as "detail error，CUR_NUM is not an integer: [1O], account: A1, BEGIN_POS: 11。". The original NumberFormatException is kept as its cause.

The same helper parses the position itself. That covers parse being called without pack having run first, which happens in the tests. There the stored position may be empty or null. Today a reply with ten or more rows then dies with a NumberFormatException. It will now say BEGIN_POS is not an integer and show the raw value. A reply with fewer rows never parses the position and behaves exactly as before, so the existing rules test is unaffected.

A missing LIST gets an explicit check. I throw a service exception that names the account, the BEGIN_POS and the CUR_NUM text, since a count alongside a missing list is the telling combination. I considered treating a missing LIST as an empty page instead. That would turn a failure into a silent success, which is a behaviour change beyond diagnostics, so I keep it as a failure with a clear message.

For rows, I keep a 1-based recordNo counter in the loop. Amounts go through a second helper that takes the raw text and the field name. Empty text becomes "TRAN_AMT is missing" and unparsable text becomes "is not a decimal: [value]". Both messages include the account, BEGIN_POS, RECORD and the row's TRAN_FLOW, which is the bank's own flow number and the easiest handle for finding the entry elsewhere. BALANCE keeps its existing guard, so an empty balance is still simply left unset. Only a non-empty but malformed balance now fails with context instead of a bare NumberFormatException.

The date failure keeps its localized sentence unchanged at the start, so existing text matching still works. After it come the raw TRAN_DATE and TRAN_TIME plus the same row context. With TRAN_DATE "20240105" and TRAN_TIME "9:30:00" on record 2, the message now reads as the old sentence followed by "TRAN_DATE: 20240105, TRAN_TIME: 9:30:00, account: A1, BEGIN_POS: 1, RECORD: 2, TRAN_FLOW: …". The comments above the amount branches and the date conversion, and the one about parseInt, have to be updated to match.

The unsuccessful-result message keeps its errorcode and errormessage and gains the same account and BEGIN_POS suffix. A bank rejection can then also be tied to the page that was asked for.

The context is built by a small static describe method. It reads the account through request.getAcnt().getAccNo(), as pack does, and tolerates a null request or account by printing null. Row details appear only when a row is given. It is called only when an exception is being built, so the success path does no extra work.

I deliberately leave an unknown AMT_FLAG alone. Today it just leaves both amounts unset. Throwing there would reject replies that are currently accepted, and that is not a diagnostic change.

Tests should pin down several things. A CUR_NUM of "abc" must produce a service exception whose message contains CUR_NUM, [abc] and the account. A reply with CUR_NUM 10 and no LIST must produce a service exception instead of an NPE. A "+" record with no TRAN_AMT in third position must report RECORD: 3 and its TRAN_FLOW. After a full page from BEGIN_POS "11", a failing row must still report BEGIN_POS: 11 and not 21. And a well-formed reply must give exactly the same details, receipt numbers and next position as before.

@@ -77,30 +77,48 @@
 
     @Override
     public EBBankDetailResponse parse(BankDetailRequest request, String responseStr) {
+        // The position this reply answers. The stored position may be advanced below, so every
+        // error message reports this value rather than one read later.
+        String beginPos = getCurrentPage();
         BankResult result = Parser.parse(responseStr);
         //判断解析结果
         if (!result.success()) {
             throw EBExceiptionUtil.serviceException(
-                    String.format("detail error，errorcode: %s, errormessage: %s。", result.getRetCode(), result.getErrorMsg()));
+                    String.format("detail error，errorcode: %s, errormessage: %s, %s。", result.getRetCode(), result.getErrorMsg(),
+                            describe(request, beginPos, 0, null)));
         }
         Element opResult = result.getOpResult();
         String count = opResult.getChildText("CUR_NUM");
         // A missing count, the text "null", or fewer than 10 rows marks this page as the last.
         // Otherwise the position advances: from "1" with CUR_NUM 10, the next BEGIN_POS is "11". A
-        // non-numeric count throws from parseInt.
-        if (StringUtils.isEmpty(count) || StringUtils.equals("null", count) || Integer.parseInt(count) < PAGE_SIZE) {
+        // non-numeric count or position throws a service exception naming the raw value.
+        if (StringUtils.isEmpty(count) || StringUtils.equals("null", count)) {
             setLastPage(true);
         } else {
-            setCurrentPage(Integer.parseInt(count) + Integer.parseInt(getCurrentPage()) + "");
-        }
-
-        List<Element> rows = opResult.getChild("LIST").getChildren("RECORD");
+            int curNum = parseInteger(count, "CUR_NUM", request, beginPos);
+            if (curNum < PAGE_SIZE) {
+                setLastPage(true);
+            } else {
+                setCurrentPage(curNum + parseInteger(beginPos, "BEGIN_POS", request, beginPos) + "");
+            }
+        }
+
+        Element list = opResult.getChild("LIST");
+        if (list == null) {
+            throw EBExceiptionUtil.serviceException(
+                    String.format("detail error，LIST is missing from the reply, CUR_NUM: %s, %s。", count,
+                            describe(request, beginPos, 0, null)));
+        }
+        List<Element> rows = list.getChildren("RECORD");
         List<DetailInfo> detailList = new ArrayList<>(1);
         // Counts how many times each receipt number appears within this one response. The map is
         // rebuilt on every parse call, so repeats across pages are not counted.
         Map<String, Integer> countMap = Maps.newHashMapWithExpectedSize(16);
+        // 1-based place of the RECORD within this reply, reported in error messages.
+        int recordNo = 0;
         if (!rows.isEmpty()) {
             for (Element row : rows) {
+                recordNo++;
                 DetailInfo detail = new DetailInfo();
 
                 // 账号
@@ -113,18 +131,19 @@
                 // 余额
                 String balanceStr = JDomUtils.getChildText(row, "BALANCE");
                 if (StringUtils.isNotEmpty(balanceStr)) {
-                    detail.setBalance(new BigDecimal(balanceStr));
+                    detail.setBalance(parseAmount(balanceStr, "BALANCE", row, request, beginPos, recordNo));
                 }
 
                 // 收支借贷标志
                 String cdFlag = JDomUtils.getChildText(row, "AMT_FLAG");
                 // AMT_FLAG "-" books TRAN_AMT as a debit and "+" books it as a credit, with the
-                // other side set to 0.00. Any other flag leaves both amounts unset.
+                // other side set to 0.00. Any other flag leaves both amounts unset. A missing or
+                // malformed TRAN_AMT throws a service exception naming the record.
                 if ("-".equals(cdFlag)) {
                     detail.setCreditAmount(new BigDecimal("0.00"));
-                    detail.setDebitAmount(new BigDecimal(JDomUtils.getChildText(row, "TRAN_AMT")));
+                    detail.setDebitAmount(parseAmount(JDomUtils.getChildText(row, "TRAN_AMT"), "TRAN_AMT", row, request, beginPos, recordNo));
                 } else if ("+".equals(cdFlag)) {
-                    detail.setCreditAmount(new BigDecimal(JDomUtils.getChildText(row, "TRAN_AMT")));
+                    detail.setCreditAmount(parseAmount(JDomUtils.getChildText(row, "TRAN_AMT"), "TRAN_AMT", row, request, beginPos, recordNo));
                     detail.setDebitAmount(new BigDecimal("0.00"));
                 }
 
@@ -141,10 +160,12 @@
                     detail.setTransDate(LocalDateUtil.parserDate(transDateStr));
                     // Joins TRAN_DATE and TRAN_TIME with a space and parses the result as
                     // "yyyyMMdd HH:mm:ss". A failure in either conversion is rethrown as one
-                    // service exception.
+                    // service exception whose message carries both raw values and the record.
                     detail.setTransTime(LocalDateTime.parse(transDateStr + " " + transTimeStr, DateTimeFormatter.ofPattern("yyyyMMdd HH:mm:ss")));
                 } catch (Exception e) {
-                    throw EBExceiptionUtil.serviceException(ResManager.loadKDString("交易日期时间转换格式错误。", "DetailImpl_0", "ebg-aqap-banks-cdrcb-dc"), e);
+                    throw EBExceiptionUtil.serviceException(ResManager.loadKDString("交易日期时间转换格式错误。", "DetailImpl_0", "ebg-aqap-banks-cdrcb-dc")
+                            + String.format(" TRAN_DATE: %s, TRAN_TIME: %s, %s", transDateStr, transTimeStr,
+                            describe(request, beginPos, recordNo, row)), e);
                 }
 
                 // 摘要
@@ -193,6 +214,45 @@
     }
 
 
+    /**
+     * Names where a failure happened: the account, the BEGIN_POS the reply answers and, for a
+     * row, its 1-based place in the reply and its TRAN_FLOW. Only called when building an error.
+     */
+    private static String describe(BankDetailRequest request, String beginPos, int recordNo, Element row) {
+        String accNo = request == null || request.getAcnt() == null ? null : request.getAcnt().getAccNo();
+        StringBuilder sb = new StringBuilder();
+        sb.append("account: ").append(accNo).append(", BEGIN_POS: ").append(beginPos);
+        if (row != null) {
+            sb.append(", RECORD: ").append(recordNo).append(", TRAN_FLOW: ").append(JDomUtils.getChildText(row, "TRAN_FLOW"));
+        }
+        return sb.toString();
+    }
+
+    private static int parseInteger(String value, String field, BankDetailRequest request, String beginPos) {
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            throw EBExceiptionUtil.serviceException(
+                    String.format("detail error，%s is not an integer: [%s], %s。", field, value,
+                            describe(request, beginPos, 0, null)), e);
+        }
+    }
+
+    private static BigDecimal parseAmount(String value, String field, Element row, BankDetailRequest request,
+                                          String beginPos, int recordNo) {
+        if (StringUtils.isEmpty(value)) {
+            throw EBExceiptionUtil.serviceException(
+                    String.format("detail error，%s is missing, %s。", field, describe(request, beginPos, recordNo, row)));
+        }
+        try {
+            return new BigDecimal(value);
+        } catch (NumberFormatException e) {
+            throw EBExceiptionUtil.serviceException(
+                    String.format("detail error，%s is not a decimal: [%s], %s。", field, value,
+                            describe(request, beginPos, recordNo, row)), e);
+        }
+    }
+
     @Override
     public boolean isSupportPage() {
         return true;
